A client-certificate credential holds a private key and a certificate chain, but callers cannot ask whether the client certificate in that chain is still usable. An expired or not-yet-valid certificate is only discovered when the server rejects the handshake, which gives a vague failure far from the cause. The credential should expose its client certificate, its expiry date, and a simple yes/no check of whether it is valid now or at a chosen moment. That way, applications can warn users or prompt for a new certificate before they try to connect.

Right now the credential is a plain holder. It has two sources: a path plus password, or an alias plus key plus chain. `getCertificateChain` hands back the raw `Certificate[]`, and nothing in the class looks inside it. `isEmpty` only checks whether the path, the chain and the key are all null. The credential can therefore report itself as non-empty while carrying a certificate that expired long ago.

The class's own job is to carry a client certificate, so checking that certificate belongs here rather than in every caller. Without it, each caller has to repeat the same steps. It must know that the first chain entry is the client certificate, guard against a null or empty array, cast to `X509Certificate`, call `checkValidity` and catch two checked exceptions. That is easy to get slightly wrong, for example by reading the issuer at index 1 or by forgetting the empty-array case.

I want three public capabilities. The first returns the client certificate. The second returns its expiry date. The third answers whether it is valid, either now or at a given `Date`. The "at a given date" form matters for tests and for apps that want to warn "expires within 30 days" by passing a future date. The no-argument form is just that check with `new Date()`.

The client certificate is the first entry of the chain, by the usual convention for key store entries. The chain passed to `setKeyEntry` puts the end-entity certificate first. When the chain is null or has length zero there is no client certificate, and the method returns null rather than throwing. A path-based credential starts with a null chain and may get one later through `setCertificateChain`, so "no certificate yet" is a normal state.

The expiry date and the validity check need X.509 fields, but the chain is typed as plain `Certificate`. I add one private helper that returns the client certificate cast to `X509Certificate`, or null if it is absent or of another type. Both public methods then handle the "nothing to inspect" case in one way. For the expiry date that means returning null. I return a fresh `Date` built from the `getNotAfter` time, because `Date` is mutable. A caller adjusting the returned value should not be able to alter anything shared with the certificate object.

For the validity check, I considered throwing when there is no X.509 certificate. I decided against it. A boolean "is this usable" query that throws for an empty or path-only credential would force every caller to wrap it. Returning false is the honest answer: there is no certificate that can be shown to be valid. I document that a false result can also mean "nothing to check". Callers who need to tell the cases apart can look at the client certificate first.

`checkValidity(Date)` throws `CertificateExpiredException` when the date is after notAfter. It throws `CertificateNotYetValidException` when the date is before notBefore. Both outcomes mean "not valid at that moment", so a single multi-catch returning false keeps the method short. The imports for those two exception types, `X509Certificate` and `java.util.Date` become part of the change.

A null date is a caller error, not a "not valid" answer. I reject it with `Preconditions.checkNotNull(date, "date")`, the same way the path constructor guards `certificatePath`. Otherwise `checkValidity(null)` would fail deeper down with a less helpful message.

Here is an example. Take a credential built with the alias constructor whose chain holds a single X.509 certificate with notBefore 2020-01-01 and notAfter 2030-01-01. Today the only way to learn anything is `getCertificateChain()[0]`, followed by a cast and a manual call. With the change, the client-certificate getter returns that certificate, and the expiry getter returns a `Date` for 2030-01-01. The check at 2025-06-01 returns true. At 2031-01-01 it returns false because of the expired exception, and at 2019-01-01 it returns false because of the not-yet-valid exception.

A second example is a path-based credential, `new ClientCertificateCredential("client.p12", "pw")`, with no chain set. The client certificate is null, the expiry date is null, and the check returns false. After `setCertificateChain` is called with a real chain, the same methods answer from that chain, since they read `mCertificateChain` each time and cache nothing. That matters because `duplicate` shares the chain array by reference. A copy therefore answers exactly as the original does.

Nothing existing changes behaviour. The constructors, getters, setters, `isEmpty`, `copy` and `duplicate` keep their lines. The use in `CertificateCredential` that calls `duplicate` and `getAlias`, and the key store registration that reads the alias, key and chain, compile and behave as before. The new members are additions only. I also update the header comment and the `certificateChain` parameter doc to say the first entry is treated as the client certificate. The new methods rely on that ordering.

Edge cases to cover are a chain of length zero, a chain whose first entry is not an X.509 certificate, and a chain where only later entries are expired. The last case still counts as valid, because only the client certificate is checked and the chain is not validated. I state that limit in the doc so nobody mistakes the method for full path validation, which needs trust anchors the credential does not have.

Tests should pin down several things. They should check the true result inside the validity window and false results just after notAfter and just before notBefore. They should check null results and a false result for a null chain, an empty chain and a non-X.509 first entry. They should check that modifying the returned expiry `Date` does not change a later call's result. They should check that passing a null date is rejected. Finally, a chain set after construction on a path-based credential should be picked up, and a duplicate should report the same validity as its source.

@@ -3,7 +3,8 @@
  * password, or an alias with a private key and certificate chain taken from a key store. The key,
  * chain and alias can be changed after construction, and a flag records whether the credential has
  * been set on the client key store. copy and duplicate build a new instance from the same source
- * and carry over the key material and that flag.
+ * and carry over the key material and that flag. The first entry of the chain is treated as the client
+ * certificate, and its validity period can be inspected and checked against the current or a given date.
  */
 package com.esri.arcgisruntime.internal.auth;
 
@@ -13,6 +14,10 @@
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public final class ClientCertificateCredential extends Credential implements TokenCredential {
 
@@ -35,7 +40,8 @@
     /**
      * @param alias Alias of the associated keystore
      * @param privateKey Associated private key from the keystore
-     * @param certificateChain Certificate chain from the certificate in the keystore
+     * @param certificateChain Certificate chain from the certificate in the keystore; the first entry is the
+     *                         client certificate used by the validity checks
      */
     public ClientCertificateCredential(String alias, PrivateKey privateKey, Certificate[] certificateChain) {
         mPath = null;
@@ -88,6 +94,27 @@
         return mCertificateChain;
     }
 
+    /**
+     * Returns the client certificate, which is the first entry of the certificate chain, or null if there is no
+     * chain or the chain is empty. A path-based credential has no chain until one is set.
+     */
+    public Certificate getClientCertificate() {
+        if (mCertificateChain == null || mCertificateChain.length == 0) {
+            return null;
+        }
+        return mCertificateChain[0];
+    }
+
+    /**
+     * Returns the end of the validity period of the client certificate, or null if there is no client certificate
+     * or it is not an X.509 certificate.
+     */
+    public Date getExpirationDate() {
+        X509Certificate certificate = getX509ClientCertificate();
+        // Date is mutable, so hand out a copy rather than the certificate's own value
+        return certificate == null ? null : new Date(certificate.getNotAfter().getTime());
+    }
+
     public void setPrivateKey(PrivateKey key) {
         mKey = key;
     }
@@ -102,6 +129,36 @@
 
     public void setCredentialSetOnClientKeyStore(boolean isCredentialSetOnClientKeyStore) {
         mIsCredentialSetOnClientKeyStore = isCredentialSetOnClientKeyStore;
+    }
+
+    /**
+     * Checks whether the client certificate is valid at the current time.
+     *
+     * @see #isValidAt(Date)
+     */
+    public boolean isValid() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Checks whether the client certificate is within its validity period at the given date. Only the client
+     * certificate is checked; the rest of the chain is not validated. Returns false when there is no X.509 client
+     * certificate to check.
+     *
+     * @param date the moment to check against
+     */
+    public boolean isValidAt(Date date) {
+        Preconditions.checkNotNull(date, "date");
+        X509Certificate certificate = getX509ClientCertificate();
+        if (certificate == null) {
+            return false;
+        }
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
     }
 
     @Override
@@ -122,4 +179,9 @@
 
         return copy;
     }
+
+    private X509Certificate getX509ClientCertificate() {
+        Certificate certificate = getClientCertificate();
+        return certificate instanceof X509Certificate ? (X509Certificate) certificate : null;
+    }
 }
